Copying a file or content Uri into a directory cannot be stopped once the bytes start to flow, and a copy that breaks off midway leaves a truncated file in the destination under a normal-looking name. Cancelling the surrounding work should end the copy promptly with the usual cancellation exception, and neither a cancelled copy nor one that fails while data is being transferred should leave its target behind. A source that cannot be opened should not touch the destination either. Successful copies still return the new file, and copy failures still reach the caller unchanged.

The copy task, case 3 in this class, picks a target file, opens the source, pushes all the bytes across with CopyUtils.copyTo, closes both streams and returns the target. The stream handling is careful: on a failure the output is closed, then the input, and the original throwable goes on. What is missing is any care for the target file itself and any way to stop early.

The cancellation gap has a simple cause. CopyUtils.copyTo receives only the input and the output, so nothing in that call can know that the coroutine around it is cancelled. The create method has the scope in its hands as obj, but for case 3 it builds the new instance from the four captured values and lets obj go. By the time the body runs, there is no scope left to ask. The comment on create says as much: only cases 1 and 4 keep the scope.

The leftover gap sits in the failure path. When the transfer throws, the handlers close the streams and rethrow, and no line deletes file2. Whatever has been written stays in the user's directory. The name comes from createUniqueFile, so it looks like any finished file, and a later attempt probably gets a second name next to the broken one.

A third, smaller point is the order of the steps. The target is chosen before the source is opened, and the branch for a null source returns null afterwards. If createUniqueFile creates the file as well as naming it, which still has to be checked, a missing source leaves an empty entry behind. Choosing the target only after the source is known to be open makes that question irrelevant, so I move it there.

Take a source file of 20000 bytes, cancelled while the second block is being read. Under the present lines the copy carries on to the end, and a full 20000-byte file sits in the directory although nobody wants it any more. Under the new lines the buffer is 8192 bytes, so, if each read fills it, the first 8192 bytes are written, the second read returns, the activity check throws, the output is closed and the target is deleted. The cancellation exception then travels out of the task.

Now take the same source with a provider that delivers 8192 bytes and then throws an IOException. Today the output is closed with whatever part has been written, up to 8192 bytes, and that fragment remains. With the new lines the same IOException reaches the caller, but the fragment is gone. For a Uri whose scheme is neither file nor content, the result is still null and the same error is logged; the only difference is that createUniqueFile is never called.

To make cancellation visible I keep the scope for case 3 as well. Cases 1 and 4 put it in valueA, but for the copy task that slot already holds the new file name, so reusing it would destroy a captured value. A private copyScope field, filled in by create, is the smallest honest solution. It leaves the constructors and the public fields as they are, so code that builds these tasks is unaffected; TaskLambda, for one, builds its task from routes and a request through a different constructor altogether.

The transfer itself has to become a loop in this class, because the check must happen between blocks. I could wrap the input in a stream that checks on every read and go on using CopyUtils.copyTo, but that hides a control decision inside a stream class and needs more code than the loop it avoids. Closing the input from another thread on cancellation is another option, yet it turns a clean cancellation into an arbitrary stream error. A plain loop in copyToTarget is easier to follow.

Where the check sits in the loop matters. If it comes before each read, a cancellation that arrives while the last read is blocking goes unnoticed, and the task completes a file for a cancelled caller. I therefore check straight after each read, including the one that returns -1, and only then write. An empty source still works: the first read returns -1, the check passes, nothing is written, and an empty target is returned as a finished copy.

Deletion hangs on a complete flag that becomes true only after the output has been closed without an exception. A failing close can mean that data never reaches the disk, so I count it as an unfinished copy. Using a finally block instead of a catch means that every throwable is covered, cancellation included, without being caught and rethrown. The inner try-with-resources closes the output before the outer finally deletes the file, which is the right order on file systems that refuse to delete an open file.

Opening the output stays outside that cleanup on purpose. If FileOutputStream cannot open the target, this task has written nothing to it, and deleting a path I could not open feels wrong. Once the open succeeds, any earlier content is truncated anyway, so deleting after that point cannot lose anything more. If the deletion itself fails, I log a short error and let the original exception continue, since replacing it would hide the real cause.

The nested rethrow blocks around both streams can go at the same time. Try-with-resources gives the same guarantees here: the output closes before the input, both close on every path, the first failure wins, and a failure during closing is attached to it as suppressed. The input block also surrounds createUniqueFile, so if picking the name throws, the already open source is still closed.

Some limits remain and I accept them. A read that blocks for a long time is not interrupted; the cancellation takes effect when that read returns. A cancellation that lands after the final check still yields a complete file. An input stream that fails only on its own close, after the target is safely written, raises its exception as it does now and leaves a whole file, not a fragment. None of these produces a truncated file.

Tests should pin down four things. A source longer than one block, whose job is cancelled from inside a read, must end in a cancellation exception with an empty directory. A source that throws after its first block must surface that same exception, again with nothing left over. A content Uri whose resolver returns null must give null and leave the directory untouched. Finally, sources of 0, 8192 and 20000 bytes must come back byte for byte, with both streams closed, so that the block boundary and the empty case are covered.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,13 @@
      * destination directory path (3), LicenseSource (4), state that receives the status (5).
      */
     public final Object valueC;
+    // Number of bytes the copy task moves between two cancellation checks.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Scope of the copy task (case 3), set by create; null in every other case. It has its own field
+     * because valueA holds the new file name there.
+     */
+    private CoroutineScope copyScope;
 
     /**
      * Status task (default branch). The argument named context goes to valueD, where invokeSuspend
@@ -137,8 +145,9 @@
 
     /**
      * Returns a fresh instance with the same captured values and the given continuation, so each
-     * run has its own state. Only cases 1 and 4 keep obj, storing the CoroutineScope in valueA
-     * because their bodies launch into it or read its context.
+     * run has its own state. Cases 1 and 4 keep obj, storing the CoroutineScope in valueA because
+     * their bodies launch into it or read its context. Case 3 keeps it in copyScope so that the
+     * copy can be cancelled. The other cases ignore obj.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -152,7 +161,9 @@
             case 2:
                 return new SandboxTask((FilePickerViewModel) this.valueA, (String) this.valueC, (FileListRequest) this.valueB, (TaskFlag) this.valueD, continuation);
             case 3:
-                return new SandboxTask((String) this.valueC, (String) this.valueA, (Uri) this.valueB, (Context) this.valueD, continuation);
+                SandboxTask copyTask = new SandboxTask((String) this.valueC, (String) this.valueA, (Uri) this.valueB, (Context) this.valueD, continuation);
+                copyTask.copyScope = (CoroutineScope) obj;
+                return copyTask;
             case 4:
                 SandboxTask sandboxTask2 = new SandboxTask((Context) this.valueB, (LicenseSource) this.valueC, (Set) this.valueD, continuation, (byte) 4);
                 sandboxTask2.valueA = obj;
@@ -267,7 +278,6 @@
                         Logger2.logInfo(string);
                         return null;
                     }
-                    File file2 = FileUtils.createUniqueFile(file, (String) sandboxTask.valueA);
                     Uri uri = (Uri) sandboxTask.valueB;
                     InputStream rawResource;
                     // Only file and content schemes are readable. A file Uri opens only if its
@@ -299,33 +309,14 @@
                         Logger2.logError(context.getString(R.string.task_summary_no_src));
                         return null;
                     }
-                    // If copying fails, the output stream is closed by closeFinally with the
-                    // failure passed in, and the original throwable is rethrown. The outer handler
-                    // then does the same for the input stream, so both streams are closed on every
-                    // path.
-                    try {
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                        try {
-                            CopyUtils.copyTo(rawResource, fileOutputStream2);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableUtilsKt.closeFinally(fileOutputStream2, th);
-                                throw th2;
-                            }
-                        }
-                        // On success, the output is closed before the input.
-                        fileOutputStream2.close();
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            CloseableUtilsKt.closeFinally(rawResource, th3);
-                            throw th4;
-                        }
-                    }
-                    rawResource.close();
+                    // The target is chosen only once the source is open, so a missing source never
+                    // touches the destination directory. The source is closed on every path, after
+                    // copyToTarget has closed the output.
+                    File file2;
+                    try (InputStream source = rawResource) {
+                        file2 = FileUtils.createUniqueFile(file, (String) sandboxTask.valueA);
+                        copyToTarget(source, file2, sandboxTask.copyScope.getCoroutineContext());
+                    }
                     // The written target file becomes the task result that invoke passes on.
                     return file2;
                 case 4:
@@ -475,6 +466,38 @@
         }
     }
 
+    /**
+     * Copies source into target for case 3. It closes the output it opens, while the caller closes
+     * source. If a read, a write, closing the output or a cancellation throws, the unfinished
+     * target is deleted and the throwable goes on to the caller.
+     */
+    private static void copyToTarget(InputStream source, File target, kotlin.coroutines.CoroutineContext coroutineContext) throws IOException {
+        // Opened before the cleanup below applies, so a target that cannot be opened is not deleted.
+        FileOutputStream opened = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try (FileOutputStream output = opened) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                do {
+                    count = source.read(buffer);
+                    // Checked after every read, including the one that reports the end, so that a
+                    // cancellation arriving while a read blocks is still noticed.
+                    CoroutineUtils2.ensureActive(coroutineContext);
+                    if (count > 0) {
+                        output.write(buffer, 0, count);
+                    }
+                } while (count != -1);
+            }
+            // Reached only when the output has also been closed without a failure.
+            complete = true;
+        } finally {
+            if (!complete && !target.delete()) {
+                Logger2.logError("Incomplete copy could not be deleted.");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
